An UnavailableProduct row always reports that it cannot be bought, even when some units are left. Screens cannot tell a sold-out product from one where 5 of 8 requested units remain, unless each of them compares the two quantities itself.

Let a row say whether nothing, too little or enough is left for the requested quantity, and how many requested units the stock covers and how many are missing. For a list of rows, offer a split by that distinction and the total number of missing units. Availability and the parcel contents must stay as they are.

The row already holds both numbers that matter here. The constructor takes availableQuantity and quantity, two plain Int properties with only formattedTotalPrice between them. isAvailable ignores both and returns false, and its comment says so directly: a row with 5 units in availableQuantity is still unavailable. That answer is right for the question whether the product can be bought as requested, but it is the only answer about stock that the row offers.

What is missing is the comparison between the two numbers. A shopper who asked for 8 units and could get 5 is in a different position from one who asked for 8 and can get none, and a screen probably wants different wording for the two. Today the screen has to read both properties and decide for itself where the boundaries lie, including what to do with zero and with a quantity that the stock would cover.

This matters beyond a single row. The cart code filters its rows down to UnavailableProduct, and a checkout action takes a whole List of them. Code at that level works on several rows at once, so a repeated comparison would soon become a repeated loop, and two such loops could easily disagree about the boundary cases.

I could change isAvailable so that it returns true when some units are left, but that would be wrong. The class represents something that cannot currently be bought, and any code that relies on the false value would start treating these rows as normal products. So isAvailable keeps its constant false, and the new information goes beside it under a separate name.

A single Boolean such as "partly available" would be smaller, but it would merge two different cases. Availability is false whatever the count is, so a row may hold 5 available units while only 3 are requested. Stock is then not the reason for the unavailability, and calling such a row either sold out or short would mislead the reader. Three cases need three values, so I use an enum, StockLevel, with NONE_LEFT, SOME_LEFT and ENOUGH_LEFT.

The order of the checks in stockLevel is deliberate. It tests availableQuantity <= 0 first, then availableQuantity < quantity, and everything else is ENOUGH_LEFT. If the comparison with quantity came first, a row with quantity 8 and availableQuantity 0 would pass as having some left, which is a strange thing to say about an empty stock. With the empty check first, that row is NONE_LEFT. Using <= also places a negative count, should one ever arrive, in the same group.

Besides the level, a message usually needs a number. coveredQuantity is the smaller of quantity and availableQuantity, and missingQuantity is what remains of quantity after that. Both are clamped at zero, so a negative input cannot turn into a negative count in a text. The clamp on coveredQuantity also keeps missingQuantity from exceeding the requested amount when availableQuantity is below zero.

Take a row with quantity 8 and availableQuantity 5. Under the present lines isAvailable is false, and the row says nothing more about its stock than the two raw numbers. Under the new lines isAvailable is still false, stockLevel is SOME_LEFT, coveredQuantity is 5 and missingQuantity is 3. With quantity 3 and availableQuantity 5, isAvailable is again false, but stockLevel is ENOUGH_LEFT, coveredQuantity is 3 and missingQuantity is 0.

For lists I add two functions to the companion object. groupByStockLevel returns a map with an entry for every StockLevel value. The standard groupBy would leave out levels that no row has, so callers would have to handle absent keys, and its entries would follow the order in which rows happen to appear. Building the map from StockLevel.values() gives empty lists instead of gaps, and a stable order of entries. Filtering the list once per level is cheap with three levels and the short lists that a cart probably holds.

totalMissingQuantity adds up missingQuantity over the rows. For two rows with 8 requested and 5 left, and 2 requested and none left, it gives 3 plus 2, so 5. An empty list gives 0. Both list functions carry @JvmStatic, so any Java code can call them on the class directly, in the same spirit as the @JvmField on CREATOR.

The parcel needs care, because the header comment says that the fields are written in a fixed sequence and read back in that same sequence. I do not want another slot for a value that can be computed. writeToParcel already writes availableQuantity and quantity, with formattedTotalPrice between them, so a rebuilt row has what it needs to arrive at the same stockLevel. A short comment beside the quantity write records this, so that nobody later takes the missing slot for an oversight.

For the same reason I make the three values computed properties and not constructor parameters. A parameter would let a caller pass a level that contradicts the two counts, and every place that constructs a row would have to work the level out first. With getters there is one source of truth, the constructor signature stays the same, and existing construction code keeps compiling. The only thing I place in the constructor is a comment that says what availableQuantity is compared with.

One assumption remains: that quantity is the amount the shopper requested, and not some amount already reduced to fit the stock. The separate availableQuantity property suggests this, since the two would otherwise mostly agree, but the code that fills the rows should still be checked. If quantity were reduced beforehand, SOME_LEFT would never appear, although nothing that works today would break.

Tests should pin down the boundaries. For quantity 8, the useful availableQuantity values are -1, 0, 7, 8 and 9, which give NONE_LEFT twice, then SOME_LEFT, then ENOUGH_LEFT twice, with missingQuantity at 8, 8, 1, 0 and 0. A row with both counts at 0 should be NONE_LEFT with nothing missing, and isAvailable should be false in every case. For lists, an empty input should give three empty groups and a total of 0, and a mixed list should keep its row order inside each group. A parcel round trip should preserve stockLevel.

@@ -4,6 +4,8 @@
  * UnavailableProductCreator reads them back in that same sequence to rebuild the object. CREATOR
  * is the static entry point that the platform uses to find the creator. Several ProductSummary
  * members are mapped onto the class's own fields, and availability is hard-wired to false.
+ * stockLevel, coveredQuantity and missingQuantity describe how much of the requested quantity the
+ * remaining stock covers, and the companion object offers the same information for lists of rows.
  */
 package app.rows
 
@@ -31,6 +33,8 @@
         val potentialPromotionInfo: PotentialPromotionInfo?,
         val potentialGiftInfo: PotentialGiftInfo?,
         val currentPriceText: String,
+        // Units that are still left, which can be fewer or more than the requested quantity;
+        // stockLevel compares the two.
         val availableQuantity: Int,
         val formattedTotalPrice: String,
         override val quantity: Int,
@@ -53,10 +57,36 @@
 
         /**
          * Reports false whatever availableQuantity holds, so a row with 5 units in
-         * availableQuantity is still unavailable.
+         * availableQuantity is still unavailable. stockLevel tells whether those units would
+         * cover the requested quantity.
          */
         override val isAvailable: Boolean
                 get() = false
+
+        /**
+         * Compares availableQuantity with quantity. The check for an empty stock comes first, so
+         * a row with nothing left is NONE_LEFT even when quantity is 0.
+         */
+        val stockLevel: StockLevel
+                get() = when {
+                        this.availableQuantity <= 0 -> StockLevel.NONE_LEFT
+                        this.availableQuantity < this.quantity -> StockLevel.SOME_LEFT
+                        else -> StockLevel.ENOUGH_LEFT
+                }
+
+        /**
+         * The part of quantity that the remaining stock covers: 5 when 8 units are requested and
+         * 5 are left, but 3 when 3 are requested and 5 are left. It is never negative.
+         */
+        val coveredQuantity: Int
+                get() = minOf(this.quantity, this.availableQuantity).coerceAtLeast(0)
+
+        /**
+         * The part of quantity that the remaining stock does not cover: 3 when 8 units are
+         * requested and 5 are left. It is never negative, and it is 0 for ENOUGH_LEFT.
+         */
+        val missingQuantity: Int
+                get() = (this.quantity - this.coveredQuantity).coerceAtLeast(0)
 
         override val potentialPromotion: PotentialPromotionInfo?
                 get() = this.potentialPromotionInfo
@@ -107,6 +137,8 @@
                 parcel.writeString(this.currentPriceText)
                 parcel.writeInt(this.availableQuantity)
                 parcel.writeString(this.formattedTotalPrice)
+                // stockLevel, coveredQuantity and missingQuantity have no slots, since they are
+                // computed from availableQuantity and quantity.
                 parcel.writeInt(this.quantity)
                 // Booleans are stored as 1 or 0 ints, and the creator's readBoolean calls consume
                 // these same slots.
@@ -127,6 +159,28 @@
         companion object {
                 @JvmField
                 val CREATOR = UnavailableProductCreator()
+
+                /**
+                 * Groups rows by stockLevel and keeps their order inside each group. Every level
+                 * has an entry, which is an empty list when no row has that level, and the
+                 * entries follow the declaration order of StockLevel.
+                 */
+                @JvmStatic
+                fun groupByStockLevel(
+                        products: List<UnavailableProduct>
+                ): Map<StockLevel, List<UnavailableProduct>> {
+                        return StockLevel.values().associateWith { level ->
+                                products.filter { it.stockLevel == level }
+                        }
+                }
+
+                /**
+                 * Adds up missingQuantity over all rows, which gives 0 for an empty list.
+                 */
+                @JvmStatic
+                fun totalMissingQuantity(products: List<UnavailableProduct>): Int {
+                        return products.sumOf { it.missingQuantity }
+                }
         }
 
         /**
@@ -220,4 +274,26 @@
                         return arrayOfNulls(size)
                 }
         }
+
+        /**
+         * Tells how far the remaining stock of an unavailable product covers the requested
+         * quantity.
+         */
+        enum class StockLevel {
+                /**
+                 * Nothing is left, so no part of the requested quantity is covered.
+                 */
+                NONE_LEFT,
+
+                /**
+                 * Some units are left, but fewer than requested.
+                 */
+                SOME_LEFT,
+
+                /**
+                 * At least the requested quantity is left, so the number of units is not what
+                 * makes the product unavailable.
+                 */
+                ENOUGH_LEFT
+        }
 }
